The share test checks the missing-image case only for a friend share. ShareToWeChatZone and ShareContent are never called with an image path that does not exist. One of them could start WeChat with no picture, or fail without telling the engine, and no test would catch it. Every share entry point should be pinned: with WeChat installed, a missing image is reported to the engine and nothing is started.

Today shareSendsImageAndThumbnailToWeChat installs a package named com.tencent.mm so that shares can start WeChat. It then calls ShareToWeChatFriend with a path under getFilesDir that does not exist yet. It checks that the Unity log ends in "\nimagepath not exists\n$" and that getNextStartedActivity returns null. Only after writing a real PNG does the test reach ShareToWeChatZone and ShareContent, so those two entry points are only ever exercised on the happy path. The missing-image handling probably lives in each entry point or in a shared helper. The test cannot assume which, and that is the gap: a zone or content share of a missing file is unchecked.

I want a separate test rather than more lines in the existing one. The existing test runs under GraphicsMode NATIVE because it encodes and decodes bitmaps. The missing-image cases need no graphics, and a focused test names the behaviour it guards. The new test also needs WeChat to look installed, because without it a share might stop for a different reason and the "nothing started" check would prove nothing. So the three-line PackageInfo setup becomes a small installWeChat helper next to weChatScene, and both tests call it. That keeps the two tests installing WeChat the same way and keeps the comment explaining why in one place.

The new test builds a File named "none.png" under getFilesDir. No test creates it, so it does not exist. It calls ShareToWeChatZone with that path, checks that the Unity log now ends in "\nimagepath not exists\n$", and checks that no activity was started. It then does the same with ShareContent. The second log pattern is "\nimagepath not exists\nimagepath not exists\n$", so it pins that each call added its own report and that neither appended anything after it. I use getNextStartedActivity rather than peekNextStartedActivity so the first check also clears anything that might have been started. The second check then really concerns ShareContent alone.

For example, with WeChat installed and the path ending in "none.png", a zone share today has no check at all. With the new test it must leave the log ending "\nimagepath not exists\n" and start nothing. A following ShareContent call must leave two such lines at the end, still with nothing started. The friend-share check in the existing test is unchanged. It still runs first on the missing "shot.png" before the bitmap is written, so none of its checks are dropped or loosened.

The edge case to watch is the shared log. setUp has already filled the Unity log with start-up lines. Anchoring the patterns with "$" ties each match to the lines just added rather than to anything earlier. ShadowLog is not cleared here because the "$" anchors already make that unnecessary.

@@ -89,6 +89,13 @@
 	private int weChatScene() {
 		// Peeks without removing; -1 when the scene extra is absent.
 		return shadowOf(game).peekNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
+	}
+
+	/** Installs a WeChat package, which lets shares start WeChat. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weChat);
 	}
 
 	private Channel channel(String pkg) {
@@ -225,12 +232,23 @@
 	}
 
 	@Test
+	public void zoneAndContentSharesOfAMissingImageStartNothing() {
+		installWeChat();
+		File missing = new File(game.getFilesDir(), "none.png");
+		game.ShareToWeChatZone("t", missing.getPath());
+		// With WeChat installed, each share of a missing image is reported to the engine on its
+		// own and starts nothing.
+		assertTrue(logged("Unity", "\nimagepath not exists\n$"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		game.ShareContent("t", missing.getPath());
+		assertTrue(logged("Unity", "\nimagepath not exists\nimagepath not exists\n$"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareSendsImageAndThumbnailToWeChat() throws Exception {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Installing a WeChat package lets shares start WeChat.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		File file = new File(game.getFilesDir(), "shot.png");
 		game.ShareToWeChatFriend("t", file.getPath());
 		// A missing image is reported to the engine and nothing is started.
